The date list can show a state that does not match the actual selection. Tapping the Custom row checks its box even though the selection has not changed. For a while two rows look checked, and they stay that way if the custom picker is dismissed without a choice. Once Custom is the selection, its row can no longer be tapped, so the user cannot pick a different range. Also, after a fixed option is chosen, the old custom range can still show under Custom. The list should always show exactly one checked row, the real selection, and Custom should always be able to open the picker.

Every row's box is drawn from one field, `selectedOption`. In `onBindViewHolder` the box is set to `selectedOption.equals(option)` and then made clickable only when it is unchecked. The fixed rows work well with that rule. Tapping an unchecked fixed row records it as selected, redraws every row and informs both listeners. A checked fixed row cannot be tapped at all, so it cannot be unchecked by hand.

The Custom row follows the same bind-time rule but behaves differently in the listener. When its box turns checked, the listener only calls `onCustomDateRangeSelectedListener()` and leaves `selectedOption` alone. The existing comment admits the result: the box stays checked on screen until some later redraw resets it. Until then the previously selected fixed row and the Custom row are both drawn checked. If the picker is dismissed without a choice and nothing triggers a redraw, that double state stays.

There is a second effect of the same rule. While the Custom box shows the phantom check, it is still clickable, because clickability was decided at bind time when the box was unchecked. Tapping it again unchecks it. The listener ignores unchecked events, so the two taps disagree: the first opened the picker and the second silently removes the mark.

The third problem is the opposite case. When `selectedOption` really is Custom, bind draws the box checked and makes it unclickable. The only row that can start a new custom choice is then locked. To change the range, the user would have to select some fixed option first and then come back to Custom. That is the reverse of what the Custom row is for.

The cause of all three is that the box's own toggle is treated as the truth for Custom, while for fixed rows `selectedOption` is the truth. I want one rule for every row: the box always shows `selectedOption`. Tapping Custom is then just a request to open the picker. It does not change what the box shows, so the adapter puts the box straight back to match `selectedOption` right after the tap. That holds whether the tap checked the box (Custom not selected) or unchecked it (Custom already selected). With that rule, the Custom row can stay clickable at all times, because a tap can never leave it in a wrong state.

An obvious alternative is to call `notifyItemChanged` on the Custom row's position and let the rebind reset the box. That still leaves the wrong mark on screen until the next layout pass. It also goes through the item animator for what is only a correction. Restoring the box inside the listener is immediate and touches one view. Another option is to move `selectedOption` to Custom on the tap. That would contradict the documented contract that this adapter does not change the selection for Custom. It would also show Custom as selected even when the picker is cancelled, so I keep the selection where it is.

Setting the box from the listener needs care. The listener is the one reacting to the change, so a programmatic `setChecked` must not be taken for a second tap. In bind the file already avoids this by clearing the listener before `setChecked`. Inside the lambda I cannot detach and re-attach the same lambda cleanly. Instead, the holder gets a small flag that is set while the adapter itself redraws the box, and the listener returns at once when it sees the flag. CompoundButton probably already suppresses a nested dispatch while it is broadcasting, but relying on that is implicit, and the flag makes the intent explicit.

To keep bind and listener from drifting apart, I move the drawing of the box into one private helper. The helper sets the checked state from `selectedOption` under the flag. It then sets clickability: every unselected row is clickable, a selected fixed row is not, and the Custom row always is. Bind keeps clearing the listener first, because the recycled-holder concern in that comment still applies, and then calls the helper. The Custom branch of the listener calls the same helper before asking for the picker. The comment about a checked row being made unclickable moves onto the helper and gains the Custom exception. Otherwise it would become false where it stands.

The fixed branch keeps its order: make the box unclickable, record the option, redraw, clear the custom value through the listener, then report the choice. I only change the condition that reaches it. It becomes an `else if (isChecked)` after the Custom branch, because the Custom branch now reacts to both directions of the toggle. For fixed rows an unchecked event cannot come from a tap, since a checked fixed row is unclickable, so requiring `isChecked` there still matches today's behaviour.

The stale custom text belongs to the same purpose. After a fixed row is chosen, the adapter asks the fragment to drop the custom value, but its own `customDateOption` still holds the old range. Whether the Custom row keeps showing that range under an unchecked box depends on the fragment probably also calling `setCustomOption` with empty text. I have not checked that. Clearing `customDateOption` in the fixed branch, before `notifyDataSetChanged`, makes the list correct on its own. If the fragment does send empty text as well, the second call changes nothing. The fragment passes the stored title through `setCustomOption` both at setup and after a pick, so those paths behave as before.

A first example: `selectedOption` is a fixed option F at position 0, and Custom is the last row with empty custom text. Under the present lines, tapping Custom leaves F checked and Custom checked and asks for the picker. Cancelling the picker keeps both checked, and a second tap on Custom unchecks it without any callback. Under the new lines the same tap asks for the picker once and Custom's box is back to unchecked immediately, so only F is drawn checked throughout. A second tap asks for the picker again.

A second example: `selectedOption` is Custom and the custom text is a non-empty range. Today the Custom box is checked and unclickable, and no tap reaches the listener. With the change the box is clickable. A tap toggles it off, the listener puts it back to checked, and `onCustomDateRangeSelectedListener()` is called so a new range can be picked. Choosing F afterwards unchecks Custom, hides its text because `customDateOption` is now empty, and reports F as before.

The header comment and the field docs need to match: the header describes the Custom tap and the clearing of the text, and the field doc notes when `customDateOption` is emptied. Callers keep the same constructor, setters and listener interface. The visible differences are that Custom never shows a check it does not hold, a selected Custom can be tapped again, and the range text disappears as soon as a fixed option is chosen.

A test should cover several cases. Tapping an unselected Custom leaves exactly one checked row and calls the custom listener once, and the item listener not at all. Tapping a selected Custom keeps it checked and calls the custom listener. Tapping a fixed row after a custom range hides the range text and calls both clear and select, in that order. Binding a recycled holder fires no listener.

@@ -2,9 +2,11 @@
  * Shows the date range options as a list of checkbox rows, one drawn checked as the selected
  * option. Each of the three setters replaces one piece of state (the options, the selected option
  * or the custom range text) and then redraws every row. Checking a fixed row records it as
- * selected, asks the custom listener to clear any custom value, and then passes the option to the
- * item listener. Checking the Custom row only asks the custom listener to start its own choice and
- * leaves the selected option unchanged here.
+ * selected, drops the custom range text, asks the custom listener to clear any custom value, and
+ * then passes the option to the item listener. Tapping the Custom row, whether it is selected or
+ * not, only asks the custom listener to start its own choice; the selected option is left
+ * unchanged here and the box is put straight back to match it, so exactly one row is ever drawn
+ * checked.
  */
 package jalsania.activities.global_filter.date_selection_fragment;
 
@@ -26,7 +28,8 @@
 public class DateListViewAdapter extends RecyclerView.Adapter<DateListViewAdapter.ViewHolder> {
 
     /**
-     * Text shown under the Custom row; an empty string hides that text view.
+     * Text shown under the Custom row; an empty string hides that text view. It is emptied here as
+     * soon as a fixed option is chosen, since the custom range no longer applies then.
      */
     private String customDateOption = "";
     /**
@@ -75,10 +78,7 @@
         // The old listener is removed first so that the setChecked below, on a recycled holder,
         // does not fire the listener of the row it was last bound to.
         holder.checkboxView.setOnCheckedChangeListener(null);
-        holder.checkboxView.setChecked(selectedOption.equals(option));
-        // A checked row is made unclickable, so tapping it again cannot uncheck the selection; the
-        // only way off it is to check another row.
-        holder.checkboxView.setClickable(!holder.checkboxView.isChecked());
+        showSelection(holder, option);
 
         if (option == DATE_RANGE_OPTION.Custom) {
 
@@ -101,26 +101,33 @@
         }
 
         holder.checkboxView.setOnCheckedChangeListener((checkbox, isChecked) -> {
-            if (isChecked) {
+            if (holder.restoringCheck) {
+                return;
+            }
 
-                if (option == DATE_RANGE_OPTION.Custom) {
+            if (option == DATE_RANGE_OPTION.Custom) {
 
-                    // For Custom the selected option is not changed here. The box stays checked on
-                    // screen until a redraw resets it from selectedOption, for example when the
-                    // fragment calls notifyDataSetChanged after the picker is dismissed.
-                    mCustomDateListener.onCustomDateRangeSelectedListener();
+                // For Custom the selected option is not changed here, and a tap never changes the
+                // box by itself. Whether the tap checked it (Custom not selected) or unchecked it
+                // (Custom already selected), the box is put straight back to match selectedOption,
+                // so no second row shows checked while the picker is open or after it is
+                // dismissed without a choice.
+                showSelection(holder, option);
+                mCustomDateListener.onCustomDateRangeSelectedListener();
 
-                } else {
+            } else if (isChecked) {
 
-                    holder.checkboxView.setClickable(false);
-                    selectedOption = option;
-                    // Redraws every row so the previously checked row is unchecked and made
-                    // clickable again.
-                    notifyDataSetChanged();
+                holder.checkboxView.setClickable(false);
+                selectedOption = option;
+                // The custom range no longer applies, so the Custom row stops showing it at once
+                // instead of waiting for new text to be set.
+                customDateOption = "";
+                // Redraws every row so the previously checked row is unchecked and made
+                // clickable again.
+                notifyDataSetChanged();
 
-                    mCustomDateListener.onClearCustomDateValue();
-                    mListener.onDateListViewItemSelectedListener(selectedOption);
-                }
+                mCustomDateListener.onClearCustomDateValue();
+                mListener.onDateListViewItemSelectedListener(selectedOption);
             }
         });
     }
@@ -137,10 +144,31 @@
     }
 
     /**
+     * Draws the box of one row from selectedOption. A selected fixed row is made unclickable, so
+     * tapping it again cannot uncheck the selection; the only way off it is to check another row.
+     * The Custom row stays clickable even when selected, so that a new range can be picked for it;
+     * its listener puts the box back after such a tap.
+     */
+    private void showSelection(DateListViewAdapter.ViewHolder holder, DATE_RANGE_OPTION option) {
+        boolean isSelected = selectedOption.equals(option);
+
+        holder.restoringCheck = true;
+        holder.checkboxView.setChecked(isSelected);
+        holder.restoringCheck = false;
+
+        holder.checkboxView.setClickable(option == DATE_RANGE_OPTION.Custom || !isSelected);
+    }
+
+    /**
      * Holds the three views of one cell; option is assigned only when the row is Custom.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         DATE_RANGE_OPTION option;
+        /**
+         * Set while the adapter itself redraws the box, so that the row's listener ignores the
+         * change instead of treating it as a tap.
+         */
+        boolean restoringCheck;
 
         TextView titleTextView;
         CheckBox checkboxView;
